The quote button on the Mbit start screen is always shown, even when there is nothing it can open. With no stored info, the tap silently does nothing. If the first stored entry has no quote, or the stored text is not valid JSON, the tap crashes the app. It also crashes when no installed app can open the quote. The button should only appear while some stored entry actually has a quote. It should open the first such entry rather than insisting on the very first one. And it should never take the app down.

The fragment's second button, `mGradient_mbti`, is wired once in `initEvent`. It reads the stored info with `SpUtil.getMbtiInfo` and parses it with Gson into a `List<MbitBeen>`. If the list is non-null and non-empty, it builds an `ACTION_VIEW` intent from `Uri.parse(mbitBeens.get(0).quote)` and calls `startActivity`. Nothing ever changes the button's visibility, so it is offered to the user whether or not there is anything behind it.

That leaves several rough cases, all in the lines of that click handler. When the stored string is empty or missing, Gson returns null and the tap does nothing, with no visible reason. When the first entry's `quote` is null, `Uri.parse` throws a NullPointerException. When the stored text is not a JSON array, `gson.fromJson` throws a `JsonSyntaxException`. When no app handles the URI, `startActivity` throws `ActivityNotFoundException`. None of these are caught. An entry with an empty quote is also treated as usable even though a later entry might have a real one.

What I want is a small option-like behaviour. The quote entry shows up only while the stored info contains at least one entry with a non-empty quote, and tapping it opens the first such entry. To get there, the lookup that currently lives inline in the click handler needs to become a helper, `findQuoteBeen`. Both the click and a visibility refresh can then use it.

The helper reads the stored string and returns null straight away if `TextUtils.isEmpty` says it is empty. It parses with the same `TypeToken<List<MbitBeen>>` as today, catching `JsonSyntaxException` and treating unreadable data as "no quote". It then walks the list and returns the first non-null bean whose `quote` is not empty. Scanning past empty entries rather than stopping at index 0 is a deliberate behaviour change. The old "first entry only" rule gives the user nothing when the first entry happens to lack a quote, and the button would be hidden in exactly that case anyway.

A second helper, `refreshQuoteEntry`, sets `mGradient_mbti` to `VISIBLE` or `GONE` based on whether `findQuoteBeen` returns something. It returns early if the view has not been looked up yet. I call it in three places. The first is at the end of `onCreateView`, so the very first layout is right. The second is in `onResume`, because the stored info can be written while this fragment stays alive. The third is in `onHiddenChanged` when the fragment becomes shown. `MainActivity` keeps a single `mbitOptionFragment` instance, so it probably toggles it with show and hide, and in that case `onResume` does not fire.

For the click itself, I considered checking `intent.resolveActivity(...)` before showing the button. That would hide the button when nothing can open the quote. However, on newer Android versions package visibility rules can make that lookup return null even though an app exists, which would wrongly hide a working button. So visibility depends only on the stored data. The click wraps `startActivity` in a try/catch for `ActivityNotFoundException` and does nothing when there is no handler.

If `findQuoteBeen` returns null at click time, the data changed after the last refresh. The handler then calls `refreshQuoteEntry` to hide the button and returns. The anti-shake check stays first, unchanged.

Two examples make the difference concrete. Say the stored info is a JSON array whose first object has no `quote` field and whose second has a quote holding a URI string. Today `mbitBeens.get(0).quote` is null, `Uri.parse(null)` throws, and the app crashes on tap. With the new lines the button is visible, the scan skips the first bean, and the second bean's quote is opened. Now say the stored info is the plain text `not json`. Today `gson.fromJson` throws `JsonSyntaxException` on tap. With the new lines `findQuoteBeen` catches it and returns null, so `refreshQuoteEntry` hides the button and there is nothing to tap.

The other button is untouched. `mTv_next` still casts the activity to `MainActivity`, calls `connectLBSocket` and then `goMbit`. The empty root click listener stays. The fragment's class name, constructor and visibility are unchanged, so `MainActivity` still creates it with `MbitOptionFragment()`, and the existing check that some visible `MbitOptionFragment` is present still holds. The stored format is only read, never written, so nothing that saved data relies on changes. The file header comment describes the quote button as opening the first entry's URI, so it needs updating to describe the new rule and the hiding.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and Gson's `JsonSyntaxException`; all three come from the platform or the Gson library the file already uses. `Gson`, `Type`, `TypeToken` and `List` move into the helper but stay in use. The click handler's old comments about the JSON array and the "missing or empty list" case become false. I replace them with a comment in the handler and a doc comment on the helper that describe the new behaviour.

A test should store an empty string, a malformed string, a list with only empty quotes, and a list with an empty first quote followed by a real one. After the fragment is resumed, `gradient_mbti` should be `GONE` for the first three and `VISIBLE` for the last. Clicking in the last case should launch an `ACTION_VIEW` intent carrying the second entry's quote. It is also worth pinning that clicking when no activity resolves does not throw, and that changing the stored info and then re-showing the fragment updates the visibility.

@@ -1,13 +1,16 @@
 /*
  * Shows a start screen with two buttons. One has MainActivity start its LB socket connection and
- * then open the Mbit page. The other reads the stored info list and opens the quote URI of its
- * first entry in whatever app handles it.
+ * then open the Mbit page. The other reads the stored info list and opens the quote URI of the
+ * first entry that has one in whatever app handles it; that button is hidden while no stored
+ * entry has a quote.
  */
 package com.talneren.lycat.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.talneren.lycat.ui.been.MbitBeen;
 import com.talneren.silent.ui.base.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,8 +48,24 @@
         mView = inflater.inflate(R.layout.fragment_mbit_option, container, false);
         initView();
         initEvent();
+        refreshQuoteEntry();
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored info can change while this screen is kept around, so the quote button is
+        // re-checked each time it comes back.
+        refreshQuoteEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshQuoteEntry();
     }
 
     private void initEvent() {
@@ -77,20 +97,19 @@
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v))
                     return;
-                // The stored info is a JSON array parsed into MbitBeen objects; only the first
-                // entry's quote is used, opened as a URI with ACTION_VIEW so the system picks an
-                // app to show it.
-                String mbtiInfo = SpUtil.getMbtiInfo(LYCatApplication.Companion.getContext());
-                Gson gson = new Gson();
-                Type type1 = new TypeToken<List<MbitBeen>>() {
-
-                }.getType();
-                List<MbitBeen> mbitBeens = gson.fromJson(mbtiInfo, type1);
-                // A missing or empty stored list makes the tap do nothing.
-                if (mbitBeens != null && mbitBeens.size() > 0) {
-                    MbitBeen mbitBeen = mbitBeens.get(0);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mbitBeen.quote));
+                // Opens the first stored entry that has a quote as a URI with ACTION_VIEW so the
+                // system picks an app to show it.
+                MbitBeen mbitBeen = findQuoteBeen();
+                if (mbitBeen == null) {
+                    // The stored info no longer has a quote; hide the button again.
+                    refreshQuoteEntry();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mbitBeen.quote));
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this URI; the tap does nothing.
                 }
             }
         });
@@ -100,4 +119,38 @@
         mTv_next = mView.findViewById(R.id.tv_next);
         mGradient_mbti = mView.findViewById(R.id.gradient_mbti);
     }
+
+    /**
+     * Returns the first stored MbitBeen whose quote is not empty, or null when the stored info is
+     * missing, empty, unreadable or has no quote at all.
+     */
+    private MbitBeen findQuoteBeen() {
+        String mbtiInfo = SpUtil.getMbtiInfo(LYCatApplication.Companion.getContext());
+        if (TextUtils.isEmpty(mbtiInfo))
+            return null;
+        Gson gson = new Gson();
+        Type type1 = new TypeToken<List<MbitBeen>>() {
+
+        }.getType();
+        List<MbitBeen> mbitBeens;
+        try {
+            mbitBeens = gson.fromJson(mbtiInfo, type1);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (mbitBeens == null)
+            return null;
+        for (MbitBeen mbitBeen : mbitBeens) {
+            if (mbitBeen != null && !TextUtils.isEmpty(mbitBeen.quote))
+                return mbitBeen;
+        }
+        return null;
+    }
+
+    // Shows the quote button only while some stored entry has a quote to open.
+    private void refreshQuoteEntry() {
+        if (mGradient_mbti == null)
+            return;
+        mGradient_mbti.setVisibility(findQuoteBeen() != null ? View.VISIBLE : View.GONE);
+    }
 }
